Background images declared in an imported style sheet often fail to show in the editor. A relative image location is always resolved against the document's base. When the image actually sits next to the imported sheet, loading fails and the block paints without its background. The painter even checks for a failed load and looks up the editor style sheet's imported locations, but then does nothing with them. When the first attempt fails, the painter should also try the image relative to each imported style sheet. Documents whose images already load must behave exactly as before.

Today the image is resolved in one place only. In `loadImage`, inside the `icon == null` branch for mode 0, the code builds `new URL(styleSheet.getBase(), CssUtil.extractInnerHtml(imageValue.toString()))` and wraps it in an `ImageIcon`. Then it asks whether `getImageLoadStatus()` is `MediaTracker.ERRORED`. If so, it casts the style sheet to `EditorStyleSheet`, reads `importedUrls` into a local `Vector` and drops it. The branch that clearly meant to recover from a failed load ends with no effect. Any exception in the whole block returns null.

The cause is simple. A relative `url(...)` in CSS is relative to the sheet that contains it, not to the document. The painter only knows the document base, so every rule that comes from an imported sheet in another directory resolves to the wrong place.

Here is an example. Take a document based at file:/site/pages/index.html that imports file:/site/css/theme.css, which holds a rule whose image is img/bg.png. `extractInnerHtml` probably reduces the value to the bare location. Under the present lines the painter tries file:/site/pages/img/bg.png, gets an errored icon, keeps it, and returns it. In `paint` that icon reports a width and height of -1, so in mode 0 the `height > 0 && width > 0` test fails and nothing is drawn. Under the new lines the same first attempt happens and fails. The painter then walks the imported locations, tries file:/site/css/img/bg.png, gets a loaded icon and uses it. The background appears.

The second example is a document with no base at all, where `getBase()` returns null. `new URL(null, "img/bg.png")` throws, and today that goes straight to `return null`. With the change the exception is caught locally and the imported sheets are still tried. If an entry there is an absolute URL, the image can be found from it. If none helps, `loadImage` returns null exactly as before, and `icon` stays null.

I want this to stay a fallback and not change what already works. The first attempt is unchanged: same base, same spec, same `ImageIcon` constructor. The imported locations are consulted only when that attempt threw or produced an errored icon.

If no imported sheet yields a loadable image, I keep today's result. An errored icon stays the returned icon, because `paint` in the other mode relies on `icon != null` to reach `paintAtPosition`. A thrown attempt still ends in `return null`. Callers such as the paragraph, selectable and styled block views only construct the painter and call `paint`, so they see nothing new except backgrounds that now render.

I could patch the dead branch in place and loop right there. But the loop needs its own per-entry error handling, so one bad imported location does not abort the search. It also needs to turn each entry into a base URL. Putting that into a separate method, `loadImportedImage(spec, failedUrl)`, keeps `loadImage` readable. It also keeps the catch-all that ends the primary attempt from swallowing the fallback. A second small method, `resolveImportBase`, handles turning one entry into a URL.

The element type of `importedUrls` is not pinned down by the raw `Vector`. From the name it probably holds `URL` objects, but strings are possible. So `resolveImportBase` accepts a `URL` as it is. It resolves anything else through `toString()` against the style sheet base, and returns null for null entries or for a `MalformedURLException`. That last case is why `java.net.MalformedURLException` has to be imported. I still need to check what `EditorStyleSheet` actually stores there, but either form works.

The order of the search is declaration order, first imported sheet first, and the first image that loads wins. I considered going from last to first, because later sheets win in the cascade. But the painter does not know which sheet declared the rule, so cascade order says nothing about where the file lives. Declaration order is at least predictable and easy to test.

I skip any candidate whose external form equals the location that already failed. That happens whenever an imported sheet shares the document's directory. I compare with `toExternalForm()` and not `URL.equals`, because `URL.equals` may resolve host names, which is costly in a paint path.

Each candidate is tried inside its own `try` with a `catch (Throwable throwable)`, in keeping with how the file treats image loading elsewhere. A candidate that cannot be built or loaded just moves the loop on.

The spec is now extracted inside the primary `try` into a local that starts as null. If `extractInnerHtml` itself throws, the spec stays null. `loadImportedImage` then returns null immediately, and we fall through to `return null` as before. The `url` local also starts as null and is passed as the failed location, so a null base simply means no skip check.

The reload path in `paint` needs no change. When the background image attribute changes, it clears `icon` and `tile` and calls `loadImage` again, which now includes the fallback. The pre-tiling of small icons works on whatever icon was loaded. The javadoc of `loadImage` should mention the fallback so the behaviour is documented where it is used. The unused `styleSheet2` and `urls` locals go away because the new method replaces them. `Vector` stays imported because the helper uses it.

A test should pin down several things. An image reachable from the document base loads from there even when imports exist. An image reachable only through an imported sheet is found there, and the first imported sheet that works is chosen. When nothing works, an errored icon is still returned rather than null. When the URL cannot be built and no imports help, the result is null. A string entry and a URL entry in `importedUrls` should both resolve.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -312,7 +313,9 @@
 	}
 
 	/**
-	 * Loads background image for given AttributeSet (node)
+	 * Loads background image for given AttributeSet (node). If the image
+	 * cannot be loaded relative to the style sheet base, the style sheets
+	 * imported into the editor style sheet are tried in turn.
 	 * 
 	 * @param attributes
 	 *            - attributes of node to load background image for
@@ -356,25 +359,91 @@
 		imageAttribute = imageValue;
 		if (EditorDocument.mode == 0) {
 			if (icon == null) {
+				String spec = null;
+				URL url = null;
 				try {
-					URL url = new URL(styleSheet.getBase(), CssUtil
-							.extractInnerHtml(imageValue.toString()));
-					if (url != null) {
-						icon = new ImageIcon(url);
-					}
-					if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
-						StyleSheet styleSheet2 = styleSheet;
-						if (styleSheet2 instanceof EditorStyleSheet) {
-							styleSheet2 = styleSheet;
-							Vector urls = ((EditorStyleSheet) styleSheet2).importedUrls;
-						}
-					}
+					spec = CssUtil.extractInnerHtml(imageValue.toString());
+					url = new URL(styleSheet.getBase(), spec);
+					icon = new ImageIcon(url);
 				} catch (Throwable throwable) {
-					return null;
+					icon = null;
+				}
+				if (icon == null
+						|| icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+					// the image may be relative to one of the imported
+					// style sheets rather than to the document base
+					ImageIcon imported = loadImportedImage(spec, url);
+					if (imported != null) {
+						icon = imported;
+					} else if (icon == null) {
+						return null;
+					}
 				}
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Tries to load the background image relative to the style sheets
+	 * imported into the editor style sheet, in the order they were imported.
+	 * 
+	 * @param spec
+	 *            - image location as written in the style
+	 * @param failedUrl
+	 *            - location already tried without success, may be null
+	 * @return ImageIcon loaded, or null if no imported sheet provides it
+	 */
+	ImageIcon loadImportedImage(String spec, URL failedUrl) {
+		if (spec == null || !(styleSheet instanceof EditorStyleSheet)) {
+			return null;
+		}
+		Vector urls = ((EditorStyleSheet) styleSheet).importedUrls;
+		if (urls == null) {
+			return null;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			URL base = resolveImportBase(urls.elementAt(i));
+			if (base == null) {
+				continue;
+			}
+			try {
+				URL url = new URL(base, spec);
+				if (failedUrl != null
+						&& url.toExternalForm().equals(
+								failedUrl.toExternalForm())) {
+					continue;
+				}
+				ImageIcon candidate = new ImageIcon(url);
+				if (candidate.getImageLoadStatus() != MediaTracker.ERRORED) {
+					return candidate;
+				}
+			} catch (Throwable throwable) {
+				// try the next imported style sheet
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the location of an imported style sheet as a URL.
+	 * 
+	 * @param entry
+	 *            - entry of the imported style sheet list
+	 * @return URL of the imported style sheet, or null if it cannot be built
+	 */
+	URL resolveImportBase(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry instanceof URL) {
+			return (URL) entry;
+		}
+		try {
+			return new URL(styleSheet.getBase(), entry.toString());
+		} catch (MalformedURLException exception) {
+			return null;
+		}
 	}
 
 	// Strings are stored XOR-obfuscated with a rotating five-value key.
